Reading an adaptation channel throws an exception when the ECU's table block is cut short, or when an 0xF4 value block has more values than there are parameter tables. Such replies should still decode channel, value and as many measurement values as possible.

executeSync decodes an 0x02 block by reading display number, scaling value and count with unchecked pos++ indexing, then copying count value bytes. Nothing checks that these bytes exist. Take a block 02 05 0A (length 3). The first entry reads index 3, which throws ArrayIndexOutOfBoundsException. Now take 02 05 0A 02 11 (length 5). The header fits and announces two values, but only one byte remains. FrameworkUtils.datacopy is then asked for bytes 4 and 5, which probably throws as well. Either way the whole read fails, and the concatenation setting is never switched back on.

The 0xF4 branch has the same weakness from the other side. When tables were read, it calls measurementParameterTables.get(measurementValueCount) for every value byte. If an earlier 0x02 block defined only the table 05 0A [], then F4 64 C8 reaches get(1). That throws IndexOutOfBoundsException instead of giving a result.

Both cases fail because the tables do not match the data, so I fix them together. In the table loop, I stop before an entry whose three header bytes or announced value bytes run past the block. The incomplete entry is dropped and a warning is logged through the existing LOG. The complete entries before it are kept, and the repeat still happens. In the 0xF4 loop, a value with no matching table gets zeros in its first two bytes, the same as when no tables exist at all. I do not reject the whole reply or clear the tables, because that would discard channel, value and good data for one stray byte. The existing comments already describe zeroed triples as "no table", so zero filling fits them. I extend that comment to cover the new case.

With the change, 02 05 0A yields no tables, and 02 05 0A 02 11 yields none either. F4 64 C8 after the single table above yields 05 0A 64 00 00 C8 with count 2. Well-formed replies decode exactly as before, for example 05 0A 64 07 01 C8. Tests should cover a truncated header, a truncated value list, and more values than tables.

@@ -134,11 +134,21 @@
                   // Each entry is display number, scaling value, count n, then n value bytes.
                   // Example payload 05 0A 02 11 22 07 01 00 gives tables (05, 0A, [11 22]) and
                   // (07, 01, []), leaving pos at 8 = length.
+                  // A truncated tail entry (header or announced values running past the block) is
+                  // dropped; complete entries before it are kept.
                   while (pos < length) {
+                    if (pos + 3 > length) {
+                      LOG.warn("Unvollstaendiger Messfeld-Tabelleneintrag ignoriert.");
+                      break;
+                    }
                     paramTable = new MeasurementParameterTable();
                     paramTable.setDisplayNumber(measurementBlockBytes[pos++]);
                     paramTable.setScalingValue(measurementBlockBytes[pos++]);
                     paramTableValueCount = FrameworkUtils.unsignedByteToInt(measurementBlockBytes[pos++]);
+                    if (pos + paramTableValueCount > length) {
+                      LOG.warn("Unvollstaendiger Messfeld-Tabelleneintrag ignoriert.");
+                      break;
+                    }
                     paramTableValues = null;
                     if (paramTableValueCount == 0) {
                       paramTableValues = new byte[0];
@@ -159,11 +169,11 @@
                   measurementValueCount = 0;
                   measurementValueBuffer = new byte[(measurementBlockBytes.length - 1) * 3];
                   // Value i is paired with table i. Example F4 64 C8 after the tables above yields
-                  // 05 0A 64 07 01 C8 and count 2; without tables the first two bytes of each
-                  // triple are 0.
+                  // 05 0A 64 07 01 C8 and count 2; without tables, or for values beyond the last
+                  // table, the first two bytes of the triple are 0.
                   for (int i = 0, length = measurementBlockBytes.length, pos = 1, offset; pos < length; i++) {
                     offset = i * 3;
-                    if (isMeasurementParameterTables) {
+                    if (isMeasurementParameterTables && measurementValueCount < measurementParameterTables.size()) {
                       paramTable = measurementParameterTables.get(measurementValueCount);
                       measurementValueBuffer[offset++] = paramTable.getDisplayNumber();
                       measurementValueBuffer[offset++] = paramTable.getScalingValue();
